Loading a saved discriminant analysis model accepts files it cannot use. `readModel` only checks that each line parses. It never confirms that the file is a discriminant analysis model, or that the category count, the group means, the inverse covariance matrix and the priors fit together. Such a file reads as a success and then fails later with an array error partway through applying it. A read that fails halfway leaves the object holding a mix of old and new model parts, and it leaves the file open. A model should load completely and consistently, or not at all.

Today `readModel` reads the file line by line and writes each piece straight into the shared fields as it goes. It fills `descriptorNames` first, then `uniqueValues`, then `xGroupMeans`, then `inversePooledCovarianceMatrix`, then `priorProbability`. It skips the two header lines without looking at them. It takes every count at face value and allocates whatever shape the file announces. The only way it returns false is an exception, and that comes from a file that cannot be opened or closed, a count or value that does not parse, or a negative array size.

Nothing in the read ties the counts to each other. The scoring in `applyModel` loops over `uniqueValues.length` and takes `xGroupMeans.elementAt(k)` and `priorProbability[k]` for each k. It then multiplies a 1-by-p row of descriptors by the inverse pooled covariance and by the group mean. Suppose a file lists three categories but only two group means and two priors. It reads as true, and then `elementAt(2)` throws during the first row of `applyModel`. That exception is not caught there, and `finalPredictions` is left with no entries filled. In the same way, a group mean whose stored shape is not p-by-1, or an inverse matrix that is not p-by-p, reads cleanly and only breaks inside the matrix products. The apply panel probably checks the boolean from `readModel` before calling `applyModel`. So the right place to refuse such a file is the read itself, where the existing dialog "Unable to read model." already reports the problem.

The header is the second gap. `saveModel` writes "Traceis 2009" and then "Discriminant Analysis". A file saved by some other kind of model probably starts with the same first line and a different second one. Today that file is read as far as its numbers happen to line up. I will require the second line to be exactly "Discriminant Analysis". I will leave the first line unchecked, as it is now, because I cannot be sure every saved file carries the same product line. I use `"Discriminant Analysis".equals(modelNameLine)` so that an empty file, where the line is null, is simply rejected.

The third gap is partial state. The method comment already admits that on failure "the fields already read keep their new values". For a fresh object that only costs a confusing object. For an object that already holds a built model, a bad file can replace the descriptor names and categories but keep the old means and priors. A later save or apply would then mix two models. I will read everything into local variables and assign the five fields together, only after the last prior has been read and checked. A failed read then leaves the previous model exactly as it was.

The fourth gap is that `in.close()` runs only on the success path, so every failed read leaves the reader open. I will declare the reader before the `try` and close it in a `finally`. Any exception from that close is ignored, because the outcome has already been decided by then. A close failure used to turn a good read into false. Now it cannot, which is a harmless shift.

Here is what I will check, each with the reason from the scoring code. The descriptor count must be at least one. A model with no descriptors cannot have been written by `saveModel` anyway, since it reads `inversePooledCovarianceMatrix[0].length`. The category count must be at least one, because the argmax always falls back to `uniqueValues[0]`. The group mean count must equal the category count. Each mean must have exactly descriptor-count rows and one column, which is the shape built by the training method and multiplied in the scores. The inverse matrix must have descriptor-count rows and columns. The prior count must equal the category count. Each prior must be greater than zero, matching the field's documented invariant so that `Math.log` stays finite. I write that test as `!(value > 0)` so that NaN is refused too. A descriptor or category line that comes back null also means the file ended early and is refused. A missing numeric line already throws when it is parsed.

I considered checking the shapes only at apply time instead, inside `applyModel`. That spreads the validation over both apply paths. It also still lets `readModel` report success for a file it cannot use, and the caller relies on that boolean. I also considered checking that the priors sum to one. Saved values are printed doubles and may not sum exactly, and an unnormalised prior only shifts every score by a constant. So that check would reject good files for no gain.

The signalling inside the try uses `throw new Exception(...)` with a short message. The existing `catch (Exception e)` already prints "Problem reading file", shows the error dialog and returns false, so a rejected file looks to the user exactly like an unparsable one. No new dialog text is needed, and the messages only help anyone stepping through the code.

One comment becomes false and must go. It says each group mean "is read with its own row and column counts, so a mean of any shape written by saveModel loads back unchanged". Means of any other shape are now refused. That costs nothing, because the training method only ever stores p-by-1 means, and the `saveModel` comment already notes that nosCols is 1 for them. The method's Javadoc also needs rewriting to say what true now means and that a failure keeps the previous model.

Two examples. Take a file with header lines "Traceis 2009" and "Discriminant Analysis", a descriptor count of 1 with one name, a category count of 3 with three labels, a group mean count of 2, two 1-by-1 means, a 1-by-1 inverse, and a prior count of 2. Today `readModel` returns true, and `applyModel` throws at `xGroupMeans.elementAt(2)` while scoring the first row. With the change, reading stops at the group mean count because 2 is not 3. The dialog appears, false comes back, and the fields are untouched. Now take a file whose second line is "Linear Regression". Today it is read as a discriminant model for as long as its lines parse. With the change it is refused at the second line.

A file written by `saveModel` from a built model passes every check. It has p descriptors, g categories, g means of p-by-1, a p-by-p inverse and g positive priors. So the round trip of build, save, read and apply behaves as today and gives the same predictions.

Tests should cover the positive and negative paths. One test builds a small model such as the one-descriptor A/B/B case, saves it, reads it into a fresh object, and confirms true plus identical predictions. Others alter one count at a time, change the second header line, set a prior to 0, and cut the file short, confirming false each time. A final test reads a broken file into an object that already holds a model, and confirms the old descriptor names and categories are still there. The dialog call makes these awkward to run headless, so the tests probably need a UI stub or a headless check, which still has to be confirmed.

@@ -564,50 +564,81 @@
 	}
 
 	/**
-	 * Returns true only when every count and value in the file parses. When it fails, the fields
-	 * already read keep their new values.
+	 * Returns true only when the file names a discriminant analysis model, every count and value
+	 * parses, and the counts agree with one another: one group mean of descriptor count rows and
+	 * one column plus one positive prior probability per category, and an inverse pooled
+	 * covariance matrix with one row and one column per descriptor. The model fields are replaced
+	 * only when the whole file is accepted, so a failed read leaves the previous model in place.
 	 */
 	public boolean readModel(String fileName) {
+		BufferedReader in = null;
 		try {
 			// open the model file
-			BufferedReader in = new BufferedReader(new FileReader(fileName));
-
-			// skip the first two lines which will just be the Traceis name and model name
+			in = new BufferedReader(new FileReader(fileName));
+
+			// the first line is the Traceis name and is not checked; the second names the model
 			in.readLine();
-			// The two header lines are read without checking their content.
-			in.readLine();
+			// A file saved by another kind of model would otherwise be read as far as its numbers
+			// happen to line up.
+			String modelNameLine = in.readLine();
+			if (!"Discriminant Analysis".equals(modelNameLine)) {
+				throw new Exception("Not a discriminant analysis model");
+			}
 
 			// read the number of descriptors
 			String decriptorCountLine = in.readLine();
 			// At end of file readLine returns null, and new Integer(null) throws
 			// NumberFormatException, which the catch turns into a false return.
 			Integer descriptorCount = new Integer(decriptorCountLine);
-			descriptorNames = new String[descriptorCount.intValue()];
+			if (descriptorCount.intValue() < 1) {
+				throw new Exception("No descriptors in model");
+			}
+			String[] readDescriptorNames = new String[descriptorCount.intValue()];
 			for (int i = 0; i < descriptorCount.intValue(); i++) {
 				String descriptorLine = in.readLine();
-				descriptorNames[i] = descriptorLine;
+				// A missing line means the file ends early.
+				if (descriptorLine == null) {
+					throw new Exception("Model file ends early");
+				}
+				readDescriptorNames[i] = descriptorLine;
 			}
 
 			// get the unique response values
 			String nosUniqueValues = in.readLine();
 			Integer nosUniqueValuesInteger = new Integer(nosUniqueValues);
-			uniqueValues = new String[nosUniqueValuesInteger.intValue()];
-			for (int i = 0; i < uniqueValues.length; i++) {
+			// The prediction falls back to the first category, so at least one must be present.
+			if (nosUniqueValuesInteger.intValue() < 1) {
+				throw new Exception("No categories in model");
+			}
+			String[] readUniqueValues = new String[nosUniqueValuesInteger.intValue()];
+			for (int i = 0; i < readUniqueValues.length; i++) {
 				String currValue = in.readLine();
-				uniqueValues[i] = currValue;
+				if (currValue == null) {
+					throw new Exception("Model file ends early");
+				}
+				readUniqueValues[i] = currValue;
 			}
 
 			// read the group means
 			String nosGroupMeans = in.readLine();
 			Integer nosGroupMeansInteger = new Integer(nosGroupMeans);
-			// Each group mean is read with its own row and column counts, so a mean of any shape
-			// written by saveModel loads back unchanged.
-			xGroupMeans = new Vector(nosGroupMeansInteger.intValue());
+			// The scores pair group mean k with category k and prior k, so there must be one mean
+			// per category.
+			if (nosGroupMeansInteger.intValue() != readUniqueValues.length) {
+				throw new Exception("Group mean count does not match category count");
+			}
+			// Each mean must be a column of one value per descriptor, the shape the scores
+			// multiply with the inverse pooled covariance matrix.
+			Vector readGroupMeans = new Vector(nosGroupMeansInteger.intValue());
 			for (int i = 0; i < nosGroupMeansInteger.intValue(); i++) {
 				String currNosRows = in.readLine();
 				Integer currNosRowsInteger = new Integer(currNosRows);
 				String currNosCols = in.readLine();
 				Integer currNosColsInteger = new Integer(currNosCols);
+				if (currNosRowsInteger.intValue() != descriptorCount.intValue()
+					|| currNosColsInteger.intValue() != 1) {
+					throw new Exception("Group mean has the wrong shape");
+				}
 				double[][] currGroupMean =
 					new double[currNosRowsInteger.intValue()][currNosColsInteger.intValue()];
 				for (int j = 0; j < currNosRowsInteger.intValue(); j++) {
@@ -617,7 +648,7 @@
 						currGroupMean[j][k] = currValueDouble.doubleValue();
 					}
 				}
-				xGroupMeans.addElement(currGroupMean);
+				readGroupMeans.addElement(currGroupMean);
 			}
 
 			// read the inverse pooled covariance matrix
@@ -625,28 +656,47 @@
 			Integer currNosRowsInteger = new Integer(currNosRows);
 			String currNosCols = in.readLine();
 			Integer currNosColsInteger = new Integer(currNosCols);
-			inversePooledCovarianceMatrix =
+			// The scores multiply a row of descriptors by this matrix and then by a group mean, so
+			// it must be square with one row per descriptor.
+			if (currNosRowsInteger.intValue() != descriptorCount.intValue()
+				|| currNosColsInteger.intValue() != descriptorCount.intValue()) {
+				throw new Exception("Inverse pooled covariance matrix has the wrong shape");
+			}
+			double[][] readInversePooledCovarianceMatrix =
 				new double[currNosRowsInteger.intValue()][currNosColsInteger.intValue()];
 			for (int j = 0; j < currNosRowsInteger.intValue(); j++) {
 				for (int k = 0; k < currNosColsInteger.intValue(); k++) {
 					String currValue = in.readLine();
 					Double currValueDouble = new Double(currValue);
-					inversePooledCovarianceMatrix[j][k] = currValueDouble.doubleValue();
+					readInversePooledCovarianceMatrix[j][k] = currValueDouble.doubleValue();
 				}
 			}
 
 			String nosPriorProbabilities = in.readLine();
 			Integer nosPriorProbabilitiesInteger =
 				new Integer(nosPriorProbabilities);
-			priorProbability =
+			if (nosPriorProbabilitiesInteger.intValue() != readUniqueValues.length) {
+				throw new Exception("Prior probability count does not match category count");
+			}
+			double[] readPriorProbability =
 				new double[nosPriorProbabilitiesInteger.intValue()];
 			for (int i = 0; i < nosPriorProbabilitiesInteger.intValue(); i++) {
 				String currValue = in.readLine();
 				Double currValueDouble = new Double(currValue);
-				priorProbability[i] = currValueDouble.doubleValue();
-			}
-
-			in.close();
+				// The score takes the log of each prior, so a zero, negative or NaN value is
+				// refused.
+				if (!(currValueDouble.doubleValue() > 0)) {
+					throw new Exception("Prior probability must be positive");
+				}
+				readPriorProbability[i] = currValueDouble.doubleValue();
+			}
+
+			// The whole file is accepted, so the model fields are replaced together.
+			descriptorNames = readDescriptorNames;
+			uniqueValues = readUniqueValues;
+			xGroupMeans = readGroupMeans;
+			inversePooledCovarianceMatrix = readInversePooledCovarianceMatrix;
+			priorProbability = readPriorProbability;
 			return true;
 		} catch (Exception e) {
 			System.out.println("Problem reading file");
@@ -656,6 +706,15 @@
 				"Reading error",
 				JOptionPane.ERROR_MESSAGE);
 			return false;
+		} finally {
+			// Closes the file whether or not it was accepted.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// nothing more to do if the close fails
+				}
+			}
 		}
 	}
 
